The signal legend on the report map has no off switch. Whenever the current term has stored range data, the maximum, middle and minimum values and the seven legend icons are shown. They stay shown every time the map is rebuilt, and the user has no way to put them away to see the part of the map they sit over. Users should be able to tap the legend title to fold the legend away and tap it again to bring it back. The choice should survive the map being rebuilt for another term. For call events, where there is no legend, the tap should do nothing.

Today the legend is driven entirely from `checkSignalInfo` and `changeSignals`. When `ReportFragment.mMarkTerm` is 0, the title becomes the call-event text and `hiddenSignals` sets the three value labels and all seven icons to `View.GONE`. For any other term that has an entry in `ReportFragment.mRangeValues`, `changeSignals` fills in the three labels, sets the icon images, and forces every one of those views to `View.VISIBLE`. Nothing in the fragment reacts to the user, and no state remembers a preference. Any wish to hide the legend would be overwritten on the next pass anyway.

That next pass happens often. The owning fragment calls `setMap()` again on an already-initialised instance, probably whenever the marked term changes. So the fix cannot be a one-off visibility flip on the views. The fragment has to remember that the user folded the legend, and `changeSignals` has to honour that memory instead of hard-coding `VISIBLE`.

The title view `TV_CurrentSignal` is the natural handle. It already names what the legend measures, it is found in `findViews` before `setMap` runs, and it stays visible in every state. I give it an `OnClickListener` there, using `View.OnClickListener` from the `View` import the file already has. A separate toggle button would need a new layout id, and I would rather keep this change inside the fragment.

I need two instance fields. `mLegendCollapsed` holds the user's choice. `mLegendAvailable` says whether there is a legend to fold at all. The second field matters because `hiddenSignals` already uses `GONE` for call events. Without it, a tap during term 0 would flip the collapsed flag, bring back icons with stale images, or surprise the user later. So the term-0 branch sets `mLegendAvailable` to false before hiding. `changeSignals` sets it to true only after the null check on the range has passed.

Inside `changeSignals` I compute a single `visibility` value, `GONE` when collapsed and `VISIBLE` otherwise. I use it where the three labels and each icon are currently forced to `VISIBLE`. I keep the rest of the method's order as it is. The texts are set first, then the red colours, then the icon images. Any failure in the `signalData` lookup therefore happens at the same point as before. The early return for a missing range stays untouched. Its comment, that the views keep their previous text and visibility, stays true, and the availability flag keeps its previous value along with them.

For the tap itself I add `toggleLegend`. It returns at once when `mLegendAvailable` is false. Otherwise it flips `mLegendCollapsed` and applies the matching visibility. Applying a visibility to the three labels and seven icons is exactly what `hiddenSignals` does with `GONE`. So I move that loop into `setLegendVisibility(int)`, and `hiddenSignals` becomes a call to it with `View.GONE`. Its existing comment about `GONE` taking no layout space still applies, and I reuse that helper for the toggle.

Here are two examples. Term 1 has a stored range. Today the labels show `range[0]`, `range[5]` and `range[11]` and everything is visible, and a tap on the title does nothing. Afterwards, the first tap sets all ten views to `GONE` and a second tap sets them back to `VISIBLE`. The icons still carry the images set by `changeSignals`, so nothing has to be reloaded. Now suppose the user folds the legend and the term switches to 4, which also has a range. Today `changeSignals` would force everything visible again. Afterwards the labels and icons get the term-4 values but stay `GONE` until the user taps. With term 0 the title shows the event text, and tapping it leaves the hidden views hidden and the collapsed flag unchanged.

There are edge cases around missing data. Suppose the term moves from 0 to a term with no stored range. `changeSignals` returns early, `mLegendAvailable` stays false from the term-0 pass, and the tap remains inert, which matches the hidden legend. Now suppose it moves from term 1 to a term without a range. The stale term-1 legend is still on screen, exactly as today, and availability stays true, so the user can still fold it. In both cases the toggle agrees with what is actually shown.

Nothing outside the fragment needs to change. `newInstance`, `setMap` and `isInitial` keep their signatures and meaning, and the owning fragment keeps calling them as it does. The collapsed flag is per instance and is not saved to the bundle. A recreated fragment therefore starts with the legend shown, which is today's behaviour. I leave persistence for later rather than invent a stored setting.

A test should pin down several things. A tap with a range-backed term hides all seven icons and the three labels, and a second tap restores them. A rebuild through `setMap` for another term keeps a folded legend folded while still updating the label texts. With `mMarkTerm` at 0, a tap changes no visibility, and a later switch to a range-backed term shows the legend expanded.

@@ -43,6 +43,15 @@
     private TextView TV_SignalMin;
     private View mView;
     /**
+     * True while the user has folded the legend away by tapping its title. The choice is kept
+     * when the map is rebuilt for another term.
+     */
+    private boolean mLegendCollapsed = false;
+    /**
+     * True when the current term has a legend that a tap on the title may fold or unfold.
+     */
+    private boolean mLegendAvailable = false;
+    /**
      * Becomes true only after onCreateView has found the views and built the map.
      */
     public boolean isInitial = false;
@@ -77,6 +86,13 @@
         this.TV_SignalMax = (TextView) this.mView.findViewById(R.id.TV_SignalMax);
         this.TV_SignalMid = (TextView) this.mView.findViewById(R.id.TV_SignalMid);
         this.TV_SignalMin = (TextView) this.mView.findViewById(R.id.TV_SignalMin);
+        // Tapping the title folds the legend away or brings it back, so it does not cover the map.
+        this.TV_CurrentSignal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLegend();
+            }
+        });
     }
 
     public void setMap() {
@@ -120,6 +136,7 @@
         // Term 0 means call events: the event title is shown and the signal legend is hidden.
         if (ReportFragment.mMarkTerm == 0) {
             this.TV_CurrentSignal.setText(R.string.AutoCall_Event);
+            this.mLegendAvailable = false;
             hiddenSignals();
             return;
         }
@@ -136,12 +153,16 @@
         // The range needs at least 12 entries. Index 0 is shown as the maximum, 5 as the middle
         // and 11 as the minimum.
         int[] range = ReportFragment.mRangeValues.get(ReportFragment.mMarkTermStr);
+        // From here on the current term has a legend, so a tap on the title may fold it.
+        this.mLegendAvailable = true;
+        // A legend the user folded away stays folded when the term changes.
+        int visibility = this.mLegendCollapsed ? View.GONE : View.VISIBLE;
         this.TV_SignalMax.setText(String.valueOf(range[0]));
         this.TV_SignalMid.setText(String.valueOf(range[5]));
         this.TV_SignalMin.setText(String.valueOf(range[11]));
-        this.TV_SignalMax.setVisibility(View.VISIBLE);
-        this.TV_SignalMid.setVisibility(View.VISIBLE);
-        this.TV_SignalMin.setVisibility(View.VISIBLE);
+        this.TV_SignalMax.setVisibility(visibility);
+        this.TV_SignalMid.setVisibility(visibility);
+        this.TV_SignalMin.setVisibility(visibility);
         this.TV_SignalMid.setTextColor(Color.rgb(255, 0, 0));
         this.TV_SignalMin.setTextColor(Color.rgb(255, 0, 0));
         this.TV_SignalMax.setTextColor(Color.rgb(255, 0, 0));
@@ -150,17 +171,30 @@
         int[] signalData = ReportFragment.mSignalDrawables.get(ReportFragment.mMarkTermStr);
         for (int i = 0; i < this.IV_Signals.length; i++) {
             this.IV_Signals[i].setImageResource(MapTab.signalDrawable[signalData[i]]);
-            this.IV_Signals[i].setVisibility(View.VISIBLE);
+            this.IV_Signals[i].setVisibility(visibility);
         }
     }
 
     private void hiddenSignals() {
         // GONE, so the hidden views take no layout space.
-        this.TV_SignalMax.setVisibility(View.GONE);
-        this.TV_SignalMid.setVisibility(View.GONE);
-        this.TV_SignalMin.setVisibility(View.GONE);
+        setLegendVisibility(View.GONE);
+    }
+
+    private void toggleLegend() {
+        // Without a legend (call events, or no range stored yet) there is nothing to fold.
+        if (!this.mLegendAvailable) {
+            return;
+        }
+        this.mLegendCollapsed = !this.mLegendCollapsed;
+        setLegendVisibility(this.mLegendCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void setLegendVisibility(int visibility) {
+        this.TV_SignalMax.setVisibility(visibility);
+        this.TV_SignalMid.setVisibility(visibility);
+        this.TV_SignalMin.setVisibility(visibility);
         for (ImageView signal : this.IV_Signals) {
-            signal.setVisibility(View.GONE);
+            signal.setVisibility(visibility);
         }
     }
 }
